The HTML tab only really handles local files when their absolute path happens to be a valid URL once "file:" is glued in front of it. Paths containing spaces or other characters that must be escaped, and Windows paths with drive letters and backslashes, produce malformed or unloadable addresses. A location that is already a file: URL is treated as a relative path and mangled. The check for web addresses also depends on the default locale's upper-casing. Any web address, file: URL or plain local path should open reliably, on every platform.

The constructor decides what kind of location it has by upper-casing the string and checking for "HTTP://" or "HTTPS://". Anything else is taken as a local path: it becomes a File, its absolute path is taken, and the URL string is just "file:" concatenated with that path. Both branches then wrap the string in a URL, print the exception if that fails, and build the HtmlPageViewer with whatever url holds. The two branches repeat the same try, catch and construction lines, and the file branch is where the trouble lies.

String concatenation is not a way to make a file URL. A path such as /home/u/My Docs/a.html gives "file:/home/u/My Docs/a.html". java.net.URL accepts that without complaint because it does almost no checking, so the exception path is never hit. The result is still not a legal URL, though, and anything that later turns it into a URI or resolves relative links against it is likely to trip over the raw space. On Windows, C:\docs\a.html gives "file:C:\docs\a.html": no slash after the scheme, and backslashes for separators. Whether that loads at all depends on how forgiving the viewer's loader is, and relative links inside the page will probably not resolve against it properly.

The second gap is a location that is already a URL of the file scheme, say file:///tmp/a.html. It fails the HTTP test, so it goes down the file branch. new File("file:///tmp/a.html") is a relative path, so on a Unix system it is resolved against the working directory and becomes something like "file:" + cwd + "/file:/tmp/a.html". That points at nothing. A user who copies an address out of a browser gets a broken tab.

The third gap is smaller. toUpperCase() without a locale uses the default one. For "http" and "https" that happens to be harmless, because neither contains an i. The moment the prefix check also has to recognise "file:", it is no longer harmless. In a Turkish locale "file:" upper-cases to "FİLE:" with a dotted capital I, and the comparison would silently fail. Comparing with Locale.ROOT makes the check independent of the user's settings.

The fix I want is to turn the location into a URL in one place, and to do it the way the platform intends. For local paths, File.getAbsoluteFile().toURI().toURL() already does everything the concatenation gets wrong. It makes the path absolute against the working directory, as today. It converts separators to forward slashes, puts the leading slash before a drive letter, and percent-escapes characters such as spaces. So /home/u/My Docs/a.html becomes file:/home/u/My%20Docs/a.html, and C:\docs\a.html becomes file:/C:/docs/a.html. For locations that start with http://, https:// or file:, compared case-insensitively, the string is used as given, which is exactly what already happens for web addresses.

I could have simply patched the file branch in place and added a third startsWith test to the existing if. That leaves the duplicated try and catch blocks, and the constructor keeps growing with each case. A small private static resolveLocation that returns the URL (or null), backed by an isUrlLocation prefix test over a constant table and a toFileUrl helper, keeps the location handling in the constructor down to three lines. The resolution rules then sit in one readable spot with a comment that explains them. The helpers are static and private, so nothing outside the class sees new names.

What must not change for callers: the public fields url, location and viewer stay, and location still holds the raw string. The constructor still takes a single String. getTitle and getDescription still return the raw location, and execute still reloads the same url. The code that opens documents and scripts passes f.getAbsolutePath(), so for those callers the only difference is that the URL handed to the viewer is now properly formed. Other code that checks instanceof HtmlFilePanel and presumably reads these fields should keep working unchanged, though that is worth a quick look.

Failure behaviour stays as it is. When no URL can be made, for instance with a malformed web address like "http://[bad", the exception is printed, url stays null and the viewer is still built with null, just as the present code does. I keep catching Exception, in the file's own style, rather than narrowing to MalformedURLException at that level. toURI().toURL() is declared to throw MalformedURLException, so toFileUrl declares it and the import is added. Locale needs an import too.

A few edge cases deserve thought. An existing directory gets a trailing slash from toURI, which is correct URL form and only helps relative resolution. A path that does not exist still produces a URL, as today, and the viewer reports whatever it reports. A location like "file:docs/a.html" is relative inside a URL. It is now passed to URL as given, which is at least no worse than today's mangled result, and the comment says such locations are taken as they stand. Mixed-case schemes such as "Https://" are still recognised, as before.

The header comment says the constructor turns the location into a URL. That is still true, but it should also say how local paths and file: URLs are treated now, so I extend it. The inline comment about relative paths becoming "file:" followed by the absolute path would become wrong once escaping happens, so that explanation moves into the doc comment of toFileUrl in its corrected form.

A test should pin down several cases. A path with a space yields a URL whose string contains %20 and whose toURI() succeeds. A relative path resolves against user.dir. "file:///tmp/a.html" yields exactly that URL and not a path under the working directory. "HTTPS://example.org/x" is used verbatim. A malformed web address leaves url null without throwing out of the constructor. Running the prefix check with the default locale set to Turkish and the location "FILE:/tmp/a.html" should still take the URL path.

Taken together, the tab stops depending on which characters a path contains and which platform or locale it runs under. Its public surface stays the same.

@@ -1,7 +1,9 @@
 /*
  * Tab panel that shows an HTML page, from a web address or a local file, in an HtmlPageViewer. The
- * constructor turns the location into a URL, builds the viewer and forwards focus to it. execute
- * reloads that same URL, and both the title and the description show the raw location string.
+ * constructor turns the location into a URL, builds the viewer and forwards focus to it. Web
+ * addresses (http, https) and file: URLs are used as given; anything else is taken as a local path
+ * and turned into a properly escaped file: URL. execute reloads that same URL, and both the title
+ * and the description show the raw location string.
  */
 package app.ui;
 
@@ -9,7 +11,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -19,43 +23,14 @@
     public String location;
     public HtmlPageViewer viewer;
     
+    /** Prefixes, in upper case, of locations that are already URLs and are used as they stand. */
+    private static final String[] URL_PREFIXES = { "HTTP://", "HTTPS://", "FILE:" };
+    
     public HtmlFilePanel(String newLocation)
     {
         location = newLocation;
-        if (newLocation.toUpperCase().startsWith("HTTP://") || newLocation.toUpperCase().startsWith("HTTPS://"))
-        {
-            // URL
-            try
-            {
-                url = new URL(newLocation);
-            }
-            catch (Exception ex)
-            {
-                // On a malformed address the exception is printed, url stays null, and the viewer
-                // is still built with that value.
-                ex.printStackTrace();
-            }
-            viewer = new HtmlPageViewer(url);
-        }
-        else
-        {
-            // File
-            File f = new File(newLocation);
-            // A relative path is resolved against the working directory, e.g. "docs/a.html"
-            // becomes "file:" followed by its absolute path.
-            String filePath = f.getAbsolutePath();
-            String urlString = "file:" + filePath;
-            
-            try
-            {
-                url = new URL(urlString);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            viewer = new HtmlPageViewer(url);
-        }
+        url = resolveLocation(newLocation);
+        viewer = new HtmlPageViewer(url);
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, viewer);
 
@@ -72,6 +47,55 @@
                 // no op
             }
         });
+    }
+    
+    /**
+     * Turns a location into the URL the viewer loads. Web addresses and file: URLs are taken as
+     * they stand; anything else is a local path. On failure the exception is printed and null is
+     * returned, and the viewer is still built with that value.
+     */
+    private static URL resolveLocation(String location)
+    {
+        try
+        {
+            if (isUrlLocation(location))
+            {
+                return new URL(location);
+            }
+            return toFileUrl(new File(location));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Whether the location starts with one of the URL prefixes, ignoring case. The comparison
+     * does not depend on the default locale.
+     */
+    private static boolean isUrlLocation(String location)
+    {
+        String upper = location.toUpperCase(Locale.ROOT);
+        for (String prefix : URL_PREFIXES)
+        {
+            if (upper.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a file: URL for a local path. A relative path is resolved against the working
+     * directory, e.g. "docs/a.html"; separators become forward slashes and characters that may not
+     * stand in a URL, such as spaces, are escaped.
+     */
+    private static URL toFileUrl(File file) throws MalformedURLException
+    {
+        return file.getAbsoluteFile().toURI().toURL();
     }
     
     /**
